Search results don't say what was searched for. A friend search shows the same fixed title whatever words were entered, and a group search picks no title of its own. Both should show a search title including the entered text, while an explicitly supplied title still wins.

For users, any non-empty params gives the constant title 查找好友, so two searches with different words look identical at the top of the screen. For groups, the searchkey branch only stores the key under "name" and never calls setTitleText, although the two branches beside it both do. Unless a "title" extra is also present, a group search leaves the heading at whatever the screen starts with. The text needed for a better heading is already in the intent in both cases.

I want both searches to build their heading the same way: a fixed label, then a full-width colon and the keyword. A small private method keeps the blank handling in one place instead of repeating it in each branch. I considered listing every user filter, but sex or age are probably coded values that would read badly in a heading, so only the typed words go in. The groups label is 查找圈子, matching the friend wording.

Some searches have no usable keyword. A user search filtered only by another extra has no "words", so getStringExtra returns null and the plain label has to remain. A keyword of only spaces should behave the same, without a dangling colon. Trimming applies to the heading alone; the value put in params stays as it arrived. The existing comment says a "title" extra is still applied further down for every category, so a caller that supplies one keeps it. A very long keyword makes a long heading, and how the title view shortens that still has to be checked.

With words set to "骑行", the heading today is 查找好友 and becomes 查找好友：骑行. With searchkey " 山地 " and no title, nothing is set today, and the heading becomes 查找圈子：山地, while "name" still carries the spaces. Tests should pin those two, the plain label for missing or blank text, and a group search where a supplied title prevails.

@@ -126,7 +126,8 @@
 
 			// Any filter extra gives the search title. No filter gives the nearby title.
 			if (params.size() > 0) {
-				setTitleText("查找好友");
+				// Only the typed words are shown. The other filters leave the plain search title.
+				setTitleText(buildSearchTitle("查找好友", getIntent().getStringExtra("words")));
 			} else {
 				setTitleText("附近的人");
 			}
@@ -135,6 +136,7 @@
 			// below for every category.
 			if (getIntent().hasExtra("searchkey")) {
 				params.put("name", getIntent().getStringExtra("searchkey"));
+				setTitleText(buildSearchTitle("查找圈子", getIntent().getStringExtra("searchkey")));
 			} else if (getIntent().hasExtra("title")) {
 				setTitleText(getIntent().getStringExtra("title"));
 			} else {
@@ -163,6 +165,19 @@
 		}
 
 		refresh();
+	}
+
+	/**
+	 * Appends the searched text to a search title. The label is returned alone when the
+	 * keyword is missing or blank.
+	 */
+	private String buildSearchTitle(String label, String keyword) {
+		String shown = (keyword == null) ? "" : keyword.trim();
+		if (shown.length() == 0) {
+			return label;
+		}
+
+		return label + "：" + shown;
 	}
 
 	@Override
